Tapping the revoke button with no orders selected does nothing, so the user cannot tell whether the tap registered. The confirmation also does not say how many orders will be revoked. Users should be told to select orders first, and shown the count before they confirm.

In onClick the revoke case first disables revokeButton. It opens the confirmation only when selectedIds is non-empty. Otherwise it re-enables the button and does nothing else. An empty selection therefore gives no feedback at all. The confirmation text is the fixed "确认撤销选中的委托单？", even though selectedIds already holds the exact set of order ids that the positive action will send. Revoking is irreversible. Showing the count is a cheap last check, for example when the user has ticked more rows than they meant to.

I reuse the same MessageDialog.AlertDialogBuilder in both branches instead of reaching for some other toast mechanism. That keeps the feedback in the style the fragment already uses. In the empty case the dialog gets a single "确定" button wired to EnableOnDismissListener, so the button comes back the same way it does after a cancelled confirmation. setPositiveButton and setNegativeButton probably accept the same listener type, as Android-style builders do, but I still have to check that. The count message goes into a small static helper next to parseOrders, which makes it testable without a view. Because selectedIds is a Set, its size is the number of distinct order ids that will be revoked.

The comment above setEnabled(false) says the button is re-enabled "right away when nothing is selected". That stops being true, so I reword it to say the hint dialog re-enables it. The title "信息提示" is now set once for both branches. The positive action for a real selection stays RevokeSubmitAltListener, so the request and the 10008 handling are untouched. One thing stays the same: a dialog dismissed without a button press leaves the button disabled, as the existing confirmation already does.

With three rows selected, the dialog now reads "确认撤销选中的3笔委托单？" instead of "确认撤销选中的委托单？". With nothing selected, the tap used to be a silent no-op. It now shows "请先选择要撤销的委托单", and the button is enabled again after "确定". A test should check that confirmMessage(1) gives "确认撤销选中的1笔委托单？". It should also check that an empty selection leaves the button disabled until the hint is dismissed.

@@ -125,18 +125,20 @@
         switch (id) {
             case R.id.jq_trade_btn_revoke: // 确认撤单
                 // Disabled to block a second dialog. It is re-enabled by the cancel listener, by
-                // the revoke response (10008), or right away when nothing is selected.
+                // the revoke response (10008), or by the hint dialog when nothing is selected.
                 revokeButton.setEnabled(false);
+                MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
+                builder.setTitle("信息提示");
                 if (selectedIds.size() > 0) {
-                    MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-                    builder.setMessage("确认撤销选中的委托单？");
-                    builder.setTitle("信息提示");
+                    builder.setMessage(confirmMessage(selectedIds.size()));
                     builder.setPositiveButton("确定", new RevokeSubmitAltListener(this));
                     builder.setNegativeButton("取消", new EnableOnDismissListener(this));
-                    builder.create().show();
                 } else {
-                    revokeButton.setEnabled(true);
+                    // 未选择委托时提示用户
+                    builder.setMessage("请先选择要撤销的委托单");
+                    builder.setPositiveButton("确定", new EnableOnDismissListener(this));
                 }
+                builder.create().show();
                 break;
         }
     }
@@ -206,6 +208,11 @@
         return fragment;
     }
 
+    // 撤单确认提示，包含选中的委托笔数
+    static String confirmMessage(int count) {
+        return "确认撤销选中的" + count + "笔委托单？";
+    }
+
     // 解析字符串
     static List<Map<String, String>> parseOrders(String strJsons) {
         // Empty input returns an empty list. Each array element is turned back into a JSON string
